The sport history screen reads a day's records from the database on the UI thread each time the calendar reports a date: when it opens, when today is loaded, and on each tap. On a long history this can stall the calendar and list. The query should run off the UI thread, and the summing should go with it. When loads overlap, only the date asked for last should appear. A load still running when the view goes away must not touch it. The list, the totals and the long-press delete must keep working exactly as today.

Today `loadRecords(int dateKey)` does everything in one synchronous pass. It calls `dbHelper.querySportByDate(dateKey)`, assigns the result to `records`, and then either hands the list to the adapter or clears the adapter. It then loops over the list to sum distance, steps, calories and duration, and writes the four totals into the text views. Every caller runs it directly: both branches of `onDateSelected` that use a date key, the today branch, and `onActivityCreated`. These calls come from calendar callbacks and fragment lifecycle methods, so they are almost certainly on the UI thread. The database read therefore blocks drawing and touch handling for as long as the query takes.

The `synchronized (this)` blocks around two of the `loadRecords` calls in `onDateSelected` show that someone worried about concurrency. They protect nothing, though. Every call already runs on the same thread, and the today branch calls `loadRecords` without any lock at all. I will drop these blocks. They give a false impression and would become actively confusing once the query really runs on another thread.

The fix is to split loading into a background part and a UI part. `loadRecords` keeps its name and signature, because `onDateSelected` and `onActivityCreated` call it. It becomes a starter: it cancels any load still pending and launches an `AsyncTask` for the new date key. The task's `doInBackground` runs the query, and a new static `sumRecords` method turns the list into the four formatted strings. `sumRecords` holds the existing summing loop, the two-decimal rounding and the hh:mm formatting, almost unchanged. The only differences are that it reads from its argument and stores strings in a small holder instead of calling `setText`. That code touches no view, so it is safe off the UI thread. `onPostExecute` then calls a new `showRecords` on the UI thread. It swaps `records` and the adapter's rows and sets the four text views.

I considered two alternatives. One is to keep the query synchronous and just defer it with a post to the handler. That still blocks the UI thread, only a moment later. The other is a Loader. That would change how the fragment hooks into its host, which is more than this needs. `AsyncTask` fits the file's existing style, which uses the framework `android.app.Fragment` rather than the support library's `Fragment`. It needs one new import, `android.os.AsyncTask`.

Overlapping loads are the main new risk. Once loads are asynchronous, a quick second date could finish before the first. Or the first result could be posted after the second one was requested. To handle this, `loadRecords` keeps the current task in a `loadTask` field and calls `cancel(false)` on the previous one before starting a new one. `onPostExecute` is not called for a cancelled task. As a second guard, it also returns early unless `loadTask == this`. If the query has already started, cancellation cannot interrupt it, so `doInBackground` also checks `isCancelled()` after the query and skips the summing.

Keeping `records` and the adapter consistent matters because of the long-press listener. By what I know of the program, `HistoryLongClickListener` takes the fragment and reaches `records`, `adapter` and `dbHelper` to delete by position. The field comment already says `records` must stay in the adapter's row order. So `records` is assigned only in `showRecords`, on the UI thread, right before `adapter.replaceRecords(records)` or `adapter.clearRecords()`. The background task never writes to the field. While a load is running, the screen still shows the previous date, and `records` still matches those rows. A long press or an item click during that time acts on what the user actually sees. I will extend the `records` and `dbHelper` field comments to say this. The database helper is now read from a worker thread while deletes still go through it on the UI thread. SQLite helpers probably serialise that internally, but the claim still has to be checked against how `SportDbHelper` opens its database.

Startup order needs checking, because the calendar reports a date from inside `initViews`. When `SummaryFragment.launchedDetail` is false, the first `onDateSelected` loads the calendar's date. `onActivityCreated` then loads today, and its comment says today replaces the earlier load. Under the new code, that second `loadRecords` cancels the first task, so only today's result is ever shown. The end state is the same. I will reword that comment, which now talks about replacing an earlier load, so it describes cancellation instead. When `launchedDetail` is true, only the `savedDate` load is started, as before.

The view lifecycle is the other risk. If the user leaves the screen while a query is running, `onPostExecute` would write into a list view and text views that are no longer attached. `onDestroyView` currently only calls `super.onDestroyView()`. It will cancel the running task and clear `loadTask` before that call. If the fragment's view is later created again, `onCreateView` runs `initViews`, which builds new views and a new adapter, and a fresh load starts. `RecordLoadTask` is a non-static inner class because it needs `dbHelper` and `showRecords`. Cancelling it in `onDestroyView` keeps it from delivering into a torn-down view.

The displayed values themselves must not change. Take one date with two records. Distances are 1.2 and 2.1333, steps 1500 and 2600, calories 80 and 120, durations 3000 and 1500 seconds. Today the loop gives distance 3.3333, which rounds to "3.33", steps "4100" and calories "200". The duration of 4500 seconds gives hour "01" and minute "015" cut to "15", so "01:15". `sumRecords` runs the same expressions: `Math.round(distance * 100.0) / 100.0F`, `String.valueOf` on the int sums, and the same padding with the same ten-hour branch. So the four strings are identical, and only the thread that computes them differs. A total of 360000 seconds still gives "100:00".

For a date with no records, today the adapter is cleared and the totals read "0.0", "0", "0" and "00:00". After the change, `showRecords` still goes down the `adapter.clearRecords()` branch. `sumRecords` over an empty list yields the same four strings, so an empty day looks the same.

Now take two dates in quick succession, say 20240301 and then 20240302. This path is reachable whenever `loadCount` is reset between taps, which the calendar classes do. Today each tap runs its query to completion on the UI thread, and the second simply overwrites the first. With the new lines, the 20240301 task is cancelled when 20240302 is requested. If it had not started, it never runs its query. If it had, its result is dropped. Either way only the 20240302 list and totals appear. Because `AsyncTask.execute` runs tasks serially by default, the second query also never races the first on the database.

The today button still sets `jumpToToday` and calls `calendarHelper.refresh()`, and the today branch in `onDateSelected` still calls `loadRecords(ByteUtils.todayKey())` without changing `selectedDate`. Only the loading underneath that call changes. The file header comment, which describes loading, gains a mention that records are read on a worker thread and that the latest request wins.

A test should check three things. First, for a fixed list of `SportRecord` values, `sumRecords` produces exactly the strings the old inline code produced, including the "01:15" and "100:00" cases and the empty list. Second, two back-to-back `loadRecords` calls leave the second date's rows in both `records` and the adapter. Third, destroying the view while a load is running leaves the text views untouched and sets `loadTask` to null.

@@ -1,6 +1,7 @@
 /*
  * Shows a calendar pager and, for the chosen day, a list of sport records read through
- * SportDbHelper, with their summed distance, steps, calories and hh:mm time. onCreateView inflates
+ * SportDbHelper on a worker thread, with their summed distance, steps, calories and hh:mm time;
+ * when loads overlap, only the date asked for last is shown. onCreateView inflates
  * the layout and initViews wires the views, calendar and listeners; onActivityCreated then loads
  * today unless SummaryFragment.launchedDetail is set. Calendar callbacks arrive in onDateSelected,
  * which loads only on its first call since initViews reset loadCount, choosing savedDate, today or
@@ -12,6 +13,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -48,7 +50,8 @@
 	private View rootView = null;
 
 	/**
-	 * Created in initViews; DeleteRecordClickListener also uses it to remove rows.
+	 * Created in initViews; DeleteRecordClickListener also uses it to remove rows. Loads read
+	 * through it on a worker thread, while deletes still go through it on the UI thread.
 	 */
 	SportDbHelper dbHelper = null;
 
@@ -56,7 +59,8 @@
 
 	/**
 	 * SportRecord objects for the shown date. DeleteRecordClickListener removes entries by list
-	 * position, so this list must stay in the same order as the adapter's rows.
+	 * position, so this list must stay in the same order as the adapter's rows. It is replaced
+	 * only on the UI thread, in the same step as the adapter's rows, once a load finishes.
 	 */
 	ArrayList records = null;
 
@@ -93,6 +97,12 @@
 	 * Set by the today button and cleared by the onDateSelected call that acts on it.
 	 */
 	private boolean jumpToToday = false;
+
+	/**
+	 * The load started last; only its result is shown. Cleared when it finishes or when the view
+	 * is destroyed.
+	 */
+	private RecordLoadTask loadTask = null;
 
 	/**
 	 * Static, so shared across instances; it counts onDateSelected calls since initViews last
@@ -148,11 +158,25 @@
 	}
 
 	/**
-	 * Reads every record for one date key, shows them, and recomputes the four totals from the
-	 * same list.
+	 * Starts reading every record for one date key on a worker thread. A load still pending for an
+	 * earlier date key is cancelled first, so only the date asked for last is ever shown; until
+	 * the new load finishes, the list and totals keep showing the previous date.
 	 */
 	private void loadRecords(int dateKey) {
-		records = dbHelper.querySportByDate(dateKey);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new RecordLoadTask(dateKey);
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a finished load on the UI thread: records and the adapter's rows are swapped in the
+	 * same step, so the long click listener never sees one without the other, then the four
+	 * totals are set.
+	 */
+	private void showRecords(RecordTotals totals) {
+		records = totals.records;
 
 		// The adapter is attached to the list view only in this branch; for a date with no
 		// records, the adapter is just cleared.
@@ -163,25 +187,50 @@
 		} else {
 			adapter.clearRecords();
 		}
+
+		distanceText.setText(totals.distance);
+		stepsText.setText(totals.steps);// 总步数
+		caloriesText.setText(totals.calories);
+		timeText.setText(totals.time);
+	}
+
+	/**
+	 * One date's records with their four totals, already formatted for the text views.
+	 */
+	private static class RecordTotals {
+		ArrayList records;
+		String distance;
+		String steps;
+		String calories;
+		String time;
+	}
+
+	/**
+	 * Recomputes the four totals from the given list. It touches no view, so it is safe to call
+	 * off the UI thread.
+	 */
+	private static RecordTotals sumRecords(ArrayList list) {
+		RecordTotals totals = new RecordTotals();
+		totals.records = list;
 		// Steps, calories and duration are summed as ints, and the duration sum is treated as
 		// seconds below.
 		int time = 0;
 		int calorie = 0;
 		int step = 0;
 		float distance = 0;
-		for (int i = 0; i < records.size(); i++) {
-			distance += ((SportRecord) records.get(i)).getDistance();
-			step += ((SportRecord) records.get(i)).getSteps();
-			calorie += ((SportRecord) records.get(i)).getCalories();
-			time += ((SportRecord) records.get(i)).getDuration();
+		for (int i = 0; i < list.size(); i++) {
+			distance += ((SportRecord) list.get(i)).getDistance();
+			step += ((SportRecord) list.get(i)).getSteps();
+			calorie += ((SportRecord) list.get(i)).getCalories();
+			time += ((SportRecord) list.get(i)).getDuration();
 		}
 		// Distances are kept in km, as the detail screen shows them; rounded to two decimals, so a
 		// sum of 3.3333 is shown as 3.33.
 		float disNum = Math.round(distance * 100.0) / 100.0F;
 
-		distanceText.setText(String.valueOf(disNum));
-		stepsText.setText(String.valueOf(step));// 总步数
-		caloriesText.setText(String.valueOf(calorie));
+		totals.distance = String.valueOf(disNum);
+		totals.steps = String.valueOf(step);
+		totals.calories = String.valueOf(calorie);
 
 		// total time (seconds) shown as hh:mm, each part padded to two digits
 		String settimeHour = "0" + time / 3600;
@@ -199,8 +248,8 @@
 		settimeMinute = settimeMinute.substring(settimeMinute.length() - 2,
 				settimeMinute.length());
 
-		timeText.setText(settimeHour + ":" + settimeMinute);
-
+		totals.time = settimeHour + ":" + settimeMinute;
+		return totals;
 	}
 
 	@Override
@@ -227,11 +276,10 @@
 		// nothing.
 		loadCount++;
 		if (loadCount < 2) {
+			// loadRecords only starts a background load; its result is applied on the UI thread.
 			if(SummaryFragment.launchedDetail){
 				this.selectedDate = savedDate;
-				synchronized (this) {
-					loadRecords(this.selectedDate);
-				}				
+				loadRecords(this.selectedDate);
 			}else if (jumpToToday) {
 				// Today's records are loaded without changing this.selectedDate.
 				loadRecords(ByteUtils.todayKey());
@@ -240,9 +288,7 @@
 				// date key in the form yyyyMMdd
 				this.selectedDate = selectedDate.year * 10000
 						+ selectedDate.month * 100 + selectedDate.day * 1;
-				synchronized (this) {
-					loadRecords(this.selectedDate);// selectedDate 当前日历时间
-				}				
+				loadRecords(this.selectedDate);// selectedDate 当前日历时间
 			}
 		}
 	}
@@ -257,8 +303,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(tag, "onActivityCreated");
-		// Runs after onCreateView, so without launchedDetail, today's records replace anything an
-		// earlier onDateSelected call loaded.
+		// Runs after onCreateView, so without launchedDetail, today's load cancels any load an
+		// earlier onDateSelected call started, and only today's records are shown.
 		if (!SummaryFragment.launchedDetail) {
 			loadRecords(ByteUtils.todayKey());
 		}
@@ -296,6 +342,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The views a running load would fill are going away, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -347,6 +398,38 @@
 	 * this fragment so it can reach records, adapter and dbHelper.
 	 */
 	AdapterView.OnItemLongClickListener longClickListener = new HistoryLongClickListener(this);
+
+	/**
+	 * Reads and sums one date's records on a worker thread and hands them to showRecords on the
+	 * UI thread, unless a newer load has replaced it or it was cancelled.
+	 */
+	private class RecordLoadTask extends AsyncTask<Void, Void, RecordTotals> {
+
+		private final int dateKey;
+
+		RecordLoadTask(int dateKey) {
+			this.dateKey = dateKey;
+		}
+
+		@Override
+		protected RecordTotals doInBackground(Void... params) {
+			ArrayList list = dbHelper.querySportByDate(dateKey);
+			if (isCancelled()) {
+				return null;
+			}
+			return sumRecords(list);
+		}
+
+		@Override
+		protected void onPostExecute(RecordTotals result) {
+			// A cancelled task never gets here; this also drops any result that is not the latest.
+			if (loadTask != this || result == null) {
+				return;
+			}
+			loadTask = null;
+			showRecords(result);
+		}
+	}
 	
 	
 }
